The timestamp entries such as LastModifyTimestempForRecord and LastModifyTimestempForScorecard have no typed getter. The int getter cannot read a millisecond value, so every caller has to unbox and null-check by hand. Add a long read that returns zero, or a caller-chosen fallback, when nothing is stored.

Today the enum has two typed convenience readers. getIntValue decodes the stored JSON as Integer and turns a missing value into 0. getBooleanValue decodes as Boolean and turns a missing value into false. Anything else has to go through getObjectValue with a class or Type and check for null itself. The two LastModifyTimestemp constants default to null and probably hold epoch milliseconds, which do not fit in an int. Say the stored string is "1700000000000". getIntValue hands it to Gson as Integer, and Gson rejects the out-of-range number with a JsonSyntaxException instead of returning anything. So the only safe path today is getObjectValue(context, Long.class) plus a manual null check at every call site.

I want a getLongValue that mirrors getIntValue: decode as Long and return 0 when the entry is absent. Absent here means either nothing was ever set or set(context, null) removed it. The defaults are null, so get returns null and the reader falls back. Timestamps also have a natural need for a caller-chosen fallback, for example "treat unset as now" or "as -1". So I also want an overload taking a long fallback, and the one-argument form delegates with 0. I am not widening getIntValue to parse longs. Its return type is int, and silently truncating would be worse than the current failure.

Examples: with "1700000000000" stored, getLongValue returns 1700000000000L. With nothing stored, getLongValue(context) returns 0 and getLongValue(context, -1L) returns -1. A null context already makes get return the default, so the reader behaves the same as for an absent entry. Values stored as JSON strings rather than numbers are probably not how timestamps are written. Gson would still try to read a quoted numeric string as Long, so that case does not break either.

Nothing else changes. set, the defaults, the preference keys and the stored JSON format all stay as they are, so saved data remains readable. I also update the class comment so it mentions the typed readers and their zero/false fallback. A test should pin a large millisecond value round-tripping through set and getLongValue, and the fallback after set(context, null).

@@ -10,7 +10,9 @@
 /**
  * App state kept between launches. Like SettingValuesStore, each constant stores its value as a
  * JSON string keyed by the constant's name, here in a preferences file of its own so that
- * SettingValuesStore.clear does not touch it.
+ * SettingValuesStore.clear does not touch it. The typed readers (int, long, boolean) return
+ * zero or false when nothing is stored; getLongValue also accepts an explicit fallback, which
+ * suits timestamp entries such as LastModifyTimestempForRecord.
  */
 public enum PrefConfigurationStore {
     OnGoingRound(null),
@@ -70,6 +72,18 @@
         return value == null ? 0 : value;
     }
 
+    public long getLongValue(Context context) {
+        return getLongValue(context, 0L);
+    }
+
+    /**
+     * Reads the value as a long, returning fallback when nothing is stored.
+     */
+    public long getLongValue(Context context, long fallback) {
+        Long value = getObjectValue(context, Long.class);
+        return value == null ? fallback : value;
+    }
+
     public boolean getBooleanValue(Context context) {
         Boolean value = getObjectValue(context, Boolean.class);
         return value != null && value;
